The beacon parser only ever looks at the manufacturer data entry with the lowest manufacturer ID, and it accepts any entry of at least 23 bytes as a beacon. A device that advertises another vendor's data next to its beacon payload is therefore missed. Unrelated long manufacturer data is turned into beacon identifiers built from garbage. The parser should check every manufacturer entry and accept only data that really carries the beacon layout's type and length header.

Today `toBeaconIdentifiers` gets the manufacturer-specific data from the scan record and takes `valueAt(0)`. Because a SparseArray keeps its keys sorted, that is the entry with the lowest manufacturer ID, and any other entries are never examined. The only checks on that entry are that it is non-null and `data.length >= 23`. The first two bytes are skipped without being read, so the parser has no way to tell a beacon payload from any other manufacturer blob that happens to be long enough.

That causes two concrete failures. First, take a scan record with two entries: ID 0x0006 holding 10 bytes of unrelated data, and ID 0x0118 holding a 23-byte payload that starts 0x02 0x15. The present code picks the 10-byte entry, fails the length check and returns null, so the beacon is lost. Second, take a single entry of 27 bytes starting 0x01 0x09 that belongs to some other kind of device. The present code copies bytes 2 to 17 into a UUID and reads major, minor and txPower from bytes 18 to 22, returning a BeaconIdentifiers object built from meaningless values. With the new lines, the first record yields the identifiers from the 0x0118 entry, and the second record yields null.

The layout itself tells me what the two leading bytes must be. After them come exactly 21 bytes: 16 for the UUID, 2 for major, 2 for minor and 1 for txPower. The header is a type byte 0x02 followed by a length byte 0x15, which is 21. Requiring `data[0] == 0x02 && data[1] == 0x15` together with the existing 23-byte minimum is therefore consistent with the offsets the parser already uses. Comparing the signed Java bytes against these literals is safe, since both values are below 0x80.

I could wrap the whole decoding body in a loop over the entries. That would re-indent every decoding line for no gain. Instead I move the selection into a small private static helper, `findBeaconData`. It walks the SparseArray in ascending key order and returns the first entry that is non-null, long enough and carries the header, or null if none does. This keeps the nesting of `toBeaconIdentifiers` the same. The outer condition loses the `size() > 0` test because the loop handles an empty array by returning null. The inner condition becomes a plain null check on the helper's result. The decoding of UUID, major, minor and txPower is untouched, so every payload that is accepted decodes exactly as before. The public method keeps its name and signature. The helper is private, so callers see only the new acceptance rule.

Some comments become false and need fixing. The one about `valueAt(0)` and ignored entries goes. The layout comment must now describe bytes 0 and 1 as the type and length rather than as skipped. The file header must say that null is returned when no entry carries the beacon header with at least 23 bytes, since "no manufacturer data, or fewer than 23 bytes" no longer covers the rule.

As for edge cases, a null value inside the array is skipped rather than ending the search. When several entries qualify, the one with the lowest manufacturer ID still wins, which keeps the choice deterministic. Payloads longer than 23 bytes with the right header are still accepted. Tests should cover:
- a beacon entry that sits behind a lower-ID non-beacon entry,
- a long entry with the wrong first byte,
- a long entry with the wrong second byte,
- an empty manufacturer array,
- an exact 23-byte valid payload, with the existing major/minor and signed txPower results unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads beacon identifiers from a BLE scan result using a fixed byte layout in the first
- * manufacturer-specific data entry, and returns null when there is no scan record, no manufacturer
- * data, or fewer than 23 bytes.
+ * manufacturer-specific data entry that carries the beacon header (0x02, 0x15), and returns null
+ * when there is no scan record or no entry with that header and at least 23 bytes.
  */
 package o;
 
@@ -18,14 +18,14 @@
         Intrinsics.checkNotNullParameter($this$toBeaconIdentifiers, "$this$toBeaconIdentifiers");
         ScanRecord scanRecord = $this$toBeaconIdentifiers.getScanRecord();
         if (scanRecord != null) {
-            // SparseArray keeps keys in ascending order, so valueAt(0) takes the entry with the
-            // lowest manufacturer ID and any others are ignored.
+            // Every manufacturer entry is considered, not only the one with the lowest ID, because
+            // a device may advertise other vendor data alongside the beacon payload.
             SparseArray manufacturerData = scanRecord.getManufacturerSpecificData();
-            if (manufacturerData != null && manufacturerData.size() > 0) {
-                byte[] data = (byte[]) manufacturerData.valueAt(0);
-                // The layout needs bytes 0 to 22: two leading bytes skipped, UUID at offsets 2 to
-                // 17, major at 18 and 19, minor at 20 and 21, txPower at 22.
-                if (data != null && data.length >= 23) {
+            if (manufacturerData != null) {
+                // The layout needs bytes 0 to 22: type 0x02 and length 0x15 at offsets 0 and 1,
+                // UUID at offsets 2 to 17, major at 18 and 19, minor at 20 and 21, txPower at 22.
+                byte[] data = findBeaconData(manufacturerData);
+                if (data != null) {
                     byte[] uuidBytes = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
                     java.lang.System.arraycopy(data, 2, uuidBytes, 0, 16);
                     ByteBuffer byteBuffer = ByteBuffer.wrap(uuidBytes);
@@ -47,4 +47,18 @@
         }
         return null;
     }
+
+    // Walks the manufacturer entries in ascending ID order, since SparseArray keeps keys sorted,
+    // and returns the first one laid out as a beacon. Byte 0 must be the type 0x02 and byte 1 the
+    // length 0x15, which is the 21 bytes that follow: UUID, major, minor and txPower. Entries that
+    // are merely long enough but carry other data are skipped.
+    private static byte[] findBeaconData(SparseArray manufacturerData) {
+        for (int i = 0; i < manufacturerData.size(); i++) {
+            byte[] data = (byte[]) manufacturerData.valueAt(i);
+            if (data != null && data.length >= 23 && data[0] == 0x02 && data[1] == 0x15) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
